The margin limits applied while dragging the sliding panel are hard to read. The same size lookups and the 80% limit are spelled out again in almost every condition. Make that logic readable, with the limit stated once, and keep every resulting margin the same.

Once targetY is known, a chain of conditions decides the top and bottom margins. Nearly every branch calls getHeight() again, the branches for the upper edge cast getParent() to View again, and 0.8f is written out each time. The upper stop also uses 0.2f, which is the same limit seen from the other side. Anyone changing the limit has to find every copy and notice that 0.2f must change with them.

I name the values once, just before the chain: height, parentHeight, the most pixels that may be hidden, and how far the top edge sits above the parent's bottom. The fraction becomes a constant. The upper stop's bottom margin can then be parentHeight - height + maxHidden, so 0.2f goes away. I considered collapsing the chain into a single clamp with a derived top margin. However, a view taller than its parent with a slightly negative targetY gets a top margin of 0 today, and a simple clamp would lose that. So I keep the branches and their order.

Take a height of 300 in a parent of 1000. With targetY 730 the top edge is at 1030, between 1000 and 1240, so the margins are top -30 and bottom 730 both before and after. With targetY 960 the top edge is at 1260, past 1240. Today that gives top -240 and bottom 1000 - 60 = 940, and the new form gives 1000 - 300 + 240 = 940. Truncation deserves a check too: a height of 333 gives 933.4 either way, which becomes 933.

One small difference is that the parent is now read on downward drags as well, where the first two branches never reached it. A view receiving touches should have a parent, so this is probably harmless. CheckPanel and CheckPanelForPinyin extend this class, and nothing they can call changes. A test should pin both stops, a partly hidden position at each edge, a fully inside position, and a view taller than its parent.

@@ -27,6 +27,11 @@
      * Marks that no pointer is being tracked.
      */
     private static int INVALID_INDEX = -1;
+
+    /**
+     * Share of the view's height that may be pushed out of the parent at either edge.
+     */
+    private static final float MAX_HIDDEN_SHARE = 0.8f;
 
     private OnSlideUpListener mUpListener;
     private boolean isRendered = false;
@@ -98,19 +103,24 @@
                 // Moving the finger up raises the bottom margin: margin 0 and a move of -30 px
                 // give targetY 30.
                 float targetY = params.bottomMargin - offsetY;
+                final int height = getHeight();
+                final int parentHeight = ((View)this.getParent()).getHeight();
+                final float maxHidden = height * MAX_HIDDEN_SHARE;
+                // How far the view's top edge is above the parent's bottom edge.
+                final float topEdge = height + targetY;
                 // Dragged down: up to 80% of the view may go below the parent.
-                if (targetY < 0 && targetY > -getHeight() * 0.8f) {
+                if (targetY < 0 && targetY > -maxHidden) {
                     params.topMargin = 0;
                     params.bottomMargin = (int)targetY;
-                } else if (targetY <= -getHeight() * 0.8f) {
+                } else if (targetY <= -maxHidden) {
                     params.topMargin = 0;
-                    params.bottomMargin = (int)(-getHeight() * 0.8f);
-                } else if (getHeight() + targetY > ((View)this.getParent()).getHeight() && getHeight() + targetY < ((View)this.getParent()).getHeight() + getHeight() * 0.8f) {
-                    params.topMargin = ((View)this.getParent()).getHeight() - (int)(getHeight() + targetY);
+                    params.bottomMargin = (int)(-maxHidden);
+                } else if (topEdge > parentHeight && topEdge < parentHeight + maxHidden) {
+                    params.topMargin = parentHeight - (int)topEdge;
                     params.bottomMargin = (int)targetY;
-                } else if (getHeight() + targetY >= ((View)this.getParent()).getHeight() + getHeight() * 0.8f) {
-                    params.topMargin = (int)(-getHeight() * 0.8f);
-                    params.bottomMargin = (int)(((View)this.getParent()).getHeight() - getHeight() * 0.2f);
+                } else if (topEdge >= parentHeight + maxHidden) {
+                    params.topMargin = (int)(-maxHidden);
+                    params.bottomMargin = (int)(parentHeight - height + maxHidden);
                 } else {
                     params.topMargin = 0;
                     params.bottomMargin = (int)targetY;
